In CharsetDetector, the byte order mark detection that works on a plain InputStream repeats the same "rewind if asked, then return null" steps at every point where it gives up, and compares bytes one by one through casts and array indexes. It is easy to miss a rewind or mistype an index when touching it. Please restructure it so that the rewind on failure is decided in one place and each mark comparison reads as a single question. Results, the number of bytes consumed, rewinding and exceptions must stay exactly as they are for all callers.

The detection method mixes two jobs. One is recognising a mark from the first two or three bytes; the other is putting the stream back when nothing is recognised. Because the jobs are interleaved, the rewind is written out four times: when the first read hits the end, when the second does, when the third does, and when three bytes arrive but match nothing. Each copy is the same pair of lines followed by a null return.

That repetition is the real weakness. All four exits are correct today, but the rule they express, that a failed detection rewinds when markReset is true, is stated nowhere as a single rule. Anyone adding another early exit has to remember to copy the pair, and forgetting it would silently eat the start of a text. The comment about rewinding sits only at the last exit and speaks of all three bytes, so it says nothing about the shorter inputs that take the earlier ones.

The comparisons add to the noise. Each one casts an int to byte and indexes a constant array, two or three times per condition, and the index has to be kept in step with the variable name by eye. The cast matters: read gives 254 for the byte 0xFE, whereas the array element is a signed byte with the value -2, so comparing without the cast would never match. It is a detail I would rather state once than seven times.

I want the public method to keep only the part about marking and rewinding. It sets the mark if asked, hands the stream to a private method that reads and recognises, and then resets if the answer is null and markReset is true. The private method never touches the mark, so its early exits become plain null returns. Null already means "no mark found" on every failing path, so it can serve as the signal between the two without a flag. This relies on the Charsets constants being non-null, which they almost certainly are.

A try/finally with a success flag inside the existing method would also gather the rewinds, but it would change behaviour: a reset would then run even when read throws an IOException, and a failing reset could hide the first exception. At present an exception from read leaves the method without a reset, and with a separate method it still does, since the exception passes straight through the call. Reading all three bytes up front into an array is tempting too, but it would consume a third byte from a stream that starts with a UTF-16 mark, and that byte belongs to the text.

So the order of reads has to stay as it is: two bytes, the two UTF-16 checks, then the third byte and the UTF-8 check. For the comparisons I add a small private helper that takes the mark and the values read, and holds the cast and the indexing in one loop. It also checks that the lengths agree, so that it honestly answers whether the bytes are the mark and not merely a prefix of it. The varargs call allocates a tiny array per check, at most three times per stream, which is nothing next to opening the stream.

Take a stream holding only the byte 0xFE, with markReset true. Now b1 is 254, b2 is -1, and the second exit resets the stream and returns null. Afterwards the reading method returns null at the same point, and the public method sees the null and resets once. The caller gets null and can read 0xFE again in both cases. With markReset false neither version resets, and the byte stays consumed.

Take FE FF 00 41 as the other example. Both versions match the big-endian mark after two reads, return Charsets.UTF16BE and do not reset, so the next byte read is 00. The bytes EF BB 41 go the long way: three reads, no match on any check, one reset, null. An empty stream gives -1 on the first read, and there too the single reset still happens, just as the first exit does it today.

The callers do not need to change. Several of them, such as StreamTextLoader and CsvParser, pass a fallback charset and depend on the stream being intact when no mark is present, so the rewinding is what I must be most careful to preserve. The signature and the declared IOException stay put. The rewind comment moves to the one remaining reset and is reworded to cover however many bytes were read.

A test should pin the returned charset together with the next byte readable afterwards, for empty input, one byte, two bytes without a match, three bytes without a match, and each of the three marks followed by text. Running the failing inputs with markReset false as well would confirm that nothing is rewound there. Using a stream that throws on the second read would show that the exception comes through and that reset is not called.

@@ -69,44 +69,51 @@
 		if ( markReset )
 			stream.mark( 3 );
 		
+		final Charset detected = readMark( stream );
+		
+		// No mark was found, so the stream is rewound and whatever was read will be read again,
+		// unless markReset is false.
+		if ( detected == null && markReset )
+			stream.reset();
+		return detected;
+	}
+
+	/**
+	 * Reads two or three bytes and returns the charset whose mark they form, or null if they form
+	 * none or the stream ends too early. Never rewinds; that is left to the caller.
+	 */
+	private static Charset readMark( final InputStream stream ) throws IOException {
 		int b1 = stream.read();
-		if ( b1 < 0 ) {
-			if ( markReset )
-				stream.reset();
-			return null;
-		}
+		if ( b1 < 0 ) return null;
 		
 		int b2 = stream.read();
-		if ( b2 < 0 ) {
-			if ( markReset )
-				stream.reset();
-			return null;
-		}
+		if ( b2 < 0 ) return null;
 		
 		// On a match the stream is not rewound, so the mark bytes are consumed; for example FE FF
 		// yields UTF16BE after only two reads.
-		if ( ( byte ) b1 == UTF16BE_BOM[0] && ( byte ) b2 == UTF16BE_BOM[1] )
+		if ( isMark( UTF16BE_BOM, b1, b2 ) )
 			return Charsets.UTF16BE;
 		
-		if ( ( byte ) b1 == UTF16LE_BOM[0] && ( byte ) b2 == UTF16LE_BOM[1] )
+		if ( isMark( UTF16LE_BOM, b1, b2 ) )
 			return Charsets.UTF16LE;
 		
 		int b3 = stream.read();
-		if ( b3 < 0 ) {
-			if ( markReset )
-				stream.reset();
-			return null;
-		}
+		if ( b3 < 0 ) return null;
 		
 
-		if ( (byte) b1 == UTF8_BOM[0] && (byte) b2 == UTF8_BOM[1] && (byte) b3 == UTF8_BOM[2] )
-			return Charsets.UTF8;
-		
-		// No mark was found, so the stream is rewound and all three bytes will be read again,
-		// unless markReset is false.
-		if ( markReset )
-			stream.reset();
-		return null;
+		return isMark( UTF8_BOM, b1, b2, b3 ) ? Charsets.UTF8 : null;
+	}
+
+	/**
+	 * Tells whether the values, each as returned by InputStream.read, are exactly the bytes of the
+	 * given mark. The cast is needed because read returns 0 to 255 while the mark holds signed bytes.
+	 */
+	private static boolean isMark( byte[] bom, int... values ) {
+		if ( values.length != bom.length ) return false;
+		for ( int i = 0; i < bom.length; i++ ) {
+			if ( (byte) values[i] != bom[i] ) return false;
+		}
+		return true;
 	}
 
 }
